The home screen's recent-expenses feed always receives every expense in the result, however long the list is. The week summary only needs the newest few entries, so the whole list gets mapped and posted for nothing. The view model should be able to ask for at most a given number of entries, keeping the first ones in source order. Existing callers must keep getting the full list.

Right now `h` takes a Success result and maps every `ExpenseEntity` through the period-specific mapper into a collection. The collection's initial size comes from `CollectionsKt.collectionSizeOrDefault(expenses, 10)`, and the whole collection goes to `recentData`. Nothing bounds the count. A long expense list is converted item by item even when the home screen shows only a handful, and the view model has no way to say how many it wants. The only places that could set such a bound are construction and `k`. `k` makes a fresh instance for every call, so any setting held by the collector has to be carried into that instance, or it is lost before `h` runs.

I want to add a `maxItems` setting that the collector holds as a final field. It comes from a new three-argument constructor, and zero or less means no limit. The existing `(HomeViewModel, continuation)` constructor delegates with zero. The view model currently builds the collector with `WeekExpenseCollector(this, null)`, so that call still compiles and still posts the full list. In `k`, the fresh instance gets `this.maxItems` along with the view model. I could trim the list in the view model after it is posted, but that still maps every entity, and the mapper is rebuilt per call from the period. Stopping inside the loop means the mapper never sees the entries that get dropped. I also considered slicing the source with a Kotlin collections helper before the loop. The loop already iterates a plain `Iterable`, though, and a break keeps it working for non-Collection iterables without copying anything.

The initial capacity follows the same rule. It is the smaller of the limit and the size `collectionSizeOrDefault` reports, so a small list never allocates more than it needs. Order still follows the source list, and only the leading items are kept. The existing comment about sizing no longer tells the whole story, so I have to reword it to mention the limit. The behaviour for non-Success results, for a null list and for an empty list does not change. An empty list with any limit still posts an empty collection. A negative limit is treated the same as zero rather than rejected, so no new exception can reach the coroutine.

For example, take a Success with 12 entities and a collector built with `maxItems` 5. Today all 12 are mapped and posted. With the limit, the capacity is 5, the loop breaks once the collection holds 5 items, and the first five mapped models are posted in source order. The same 12 entities through the old two-argument constructor still yield all 12. A 3-entity list with `maxItems` 5 gets a capacity of 3 and posts all three.

A test should show four things. The limit survives the fresh instance that `k` creates. Exactly the first N items are posted when the list is longer than N. The mapper is called only N times. A limit of 0 or less, including the old constructor's default, posts the whole list.

@@ -29,10 +29,17 @@
   public Object recent;
   public Object period;
   public final HomeViewModel viewModel;
+  // Upper bound on how many expenses are posted; zero or less posts the whole list.
+  public final int maxItems;
 
   public WeekExpenseCollector(HomeViewModel viewModel, w.p.d continuation) {
+    this(viewModel, 0, continuation);
+  }
+
+  public WeekExpenseCollector(HomeViewModel viewModel, int maxItems, w.p.d continuation) {
     super(3, continuation);
     this.viewModel = viewModel;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -43,8 +50,8 @@
     // Only recent is checked; a null period passes through and reaches the mapper as a null value.
     Intrinsics.checkNotNullParameter(recent, "recent");
     Intrinsics.checkNotNullParameter(continuation, "continuation");
-    // A fresh instance per call keeps the inputs of concurrent calls apart.
-    WeekExpenseCollector collector = new WeekExpenseCollector(this.viewModel, continuation);
+    // A fresh instance per call keeps the inputs of concurrent calls apart; the limit carries over.
+    WeekExpenseCollector collector = new WeekExpenseCollector(this.viewModel, this.maxItems, continuation);
     collector.recent = recent;
     collector.period = period;
     return collector.h(w.m.a);
@@ -68,9 +75,17 @@
       // The mapper is rebuilt on every call so it always uses the current period.
       Converter<ExpenseEntity, ExpenseUiModel> mapper = this.viewModel.mapperFactory.createMapper(new StringSupplier(period));
       MutableLiveEvent recentData = this.viewModel.recentData;
-      // Sized to the list's length when it is a Collection, otherwise 10.
-      Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(expenses, 10));
+      // Sized to the list's length when it is a Collection, otherwise 10, and never above maxItems when it is set.
+      int capacity = CollectionsKt.collectionSizeOrDefault(expenses, 10);
+      if (this.maxItems > 0 && this.maxItems < capacity) {
+        capacity = this.maxItems;
+      }
+      Collection collection = new ArrayList(capacity);
       for (ExpenseEntity item : (Iterable<ExpenseEntity>) expenses) {
+        // Stop once the limit is reached, so the leading items are kept and the rest are never mapped.
+        if (this.maxItems > 0 && collection.size() >= this.maxItems) {
+          break;
+        }
         collection.add(mapper.convert(item));
       }
       // Order follows the source list, and an empty list posts an empty collection.
